The decoration paints a bar under and to the right of every item it draws, including those on the outside of the list. A grid therefore always ends with a line down its right side and along its bottom, and a plain vertical list gets a line to the right of every row. Screens that want lines only between neighbouring items have no way to ask for that. Let a screen choose to leave out bars that have no item on their other side, including beside a partly filled last row or column. Screens that do not choose it must look exactly as they do now.

The drawing loop treats every child alike, apart from the INVISIBLE and CommonNoDividtemView ones it skips. For each one it fills a rectangle below the bottom margin, as wide as the child, and a second one beyond the right margin. Neither depends on where the item sits in the grid, so the outermost items get the same two bars as the ones in the middle. That is the whole cause: the loop never asks whether anything lies on the other side of the bar.

Some screens may want this closed look, so I can't simply stop drawing the outer bars. The one caller I know of, a wallet fragment, builds the decoration with 1 for each spacing and should keep the frame it gets. So I make it a switch that defaults to drawing everything, with a setter beside setDividerColor. The constructor stays as it is, since a sixth argument would force a decision on code that has no opinion about it.

The rule needs a definition that survives ragged grids. "Last row" and "last column" are tempting, but they leave a question about items sitting above an empty cell. I prefer to ask whether there is an item directly below or directly to the right. With the switch off, a bar appears only if the answer is yes, which matches what a user means by a line between items.

The answer follows from the adapter position, the item count, the span count and the orientation. In the scrolling direction the neighbour is one span count further on, so it exists when position plus span count is less than the total. Across the scrolling direction the neighbour is the next position, so it exists when the item does not end its line and is not the last item overall. For a vertical list, below is the scrolling direction and right is the crossing one; for a horizontal list they swap. One helper that takes the direction covers both, because comparing that direction with the layout's orientation picks the rule.

Take a vertical grid with 3 spans and 9 items. Today position 8 gets both bars. With the outer bars off, 8 + 3 is 11, which is not less than 9, so nothing is drawn below; (8 + 1) % 3 is 0, so nothing is drawn on the right. Position 4 keeps both, since 7 is less than 9, 5 % 3 is 2 and 5 is less than 9. With 10 items, position 9 sits alone in the last row: it has no item below and none on its right, because 10 is not less than 10. Position 6 keeps its lower bar because 9 exists, while 7 and 8 lose theirs above the empty cells.

The corner needs care. The right bar currently runs dividerWidth past the child's bottom so that it meets the lower bar. If the lower bar is left out, that extension becomes a stub poking out of the grid. Take position 7 of the 9 items, with its top at 200, bottom at 300, right at 480, no margins and a dividerWidth of 1. Today its right bar covers 480 to 481 across and 200 to 301 down. With the outer bars off it still has a right neighbour but nothing below, so the bar must stop at 300. The extension therefore depends on whether the lower bar is drawn. With the default setting it is always drawn, so the rectangle is the same as now.

I use the adapter position and not the index among the attached children. The last child on screen is often not the last item, and dropping its bar halfway through a scroll would make lines flicker in and out. The total comes from the layout manager, as it already does where the spacing is worked out.

A view that is animating away after a removal can report NO_POSITION. Feeding -1 into the arithmetic would give a meaningless answer: with 3 spans and 9 items it would claim a neighbour below and none on the right. Such a view no longer has a place in the grid, so with the outer bars off I draw neither bar for it. With the default setting the position is never looked up, and the removed view keeps its bars as today.

The span count is already derived where the spacing is computed: 1 for a plain LinearLayoutManager, the real count for a GridLayoutManager. The drawing side needs the same number, so I move that small decision into one shared helper instead of writing it twice. The value is the same for either manager. The neighbour check also casts to LinearLayoutManager, as the spacing code does, but only when the outer bars are off, so default drawing gains no new requirement.

I considered asking the grid's span size lookup for row and column, which would handle items wider than one span. The existing spacing code already takes the item count modulo the span count, which assumes one cell per item, and finding group indices on every draw could cost a walk through the positions. I keep the same assumption and say so in the setter's comment. Reversed and right-to-left layouts are outside the rule too, because there the next position no longer lies to the right or below.

The reserved spacing does not change with the switch. Turning the outer bars off affects painting only, so items do not shift, and any bottom or right spacing at the edge simply stays blank. The setter, like the colour one, does not redraw anything; a screen that flips it while the list is showing has to invalidate the list itself.

A test should draw onto a recording canvas and check the rectangles. It should pin the default output for a full grid, then the same grid with the outer bars off, then 10 items in 3 spans, and a horizontal grid to prove the directions swap. A single-column vertical list deserves its own case: any position plus one, modulo 1, is 0, so no right bars remain, and only the last row loses its lower bar. The shortened right bar in the bottom row is the detail most easily broken later, so its exact end should be asserted.

@@ -2,7 +2,8 @@
  * Reserves top and left spacing on every item, adds bottom or right spacing at the grid's far
  * edge, and then paints a bar under and to the right of each visible item. The bar's thickness is
  * leftSpacing, which matches the left offset the neighbouring item reserves. The span count comes
- * from GridLayoutManager, and a plain LinearLayoutManager counts as one span.
+ * from GridLayoutManager, and a plain LinearLayoutManager counts as one span. With
+ * drawEdgeDividers off, a bar is painted only where another item lies on its far side.
  */
 package com.global.seller.center.middleware.ui.view.recyclerview;
 
@@ -24,6 +25,8 @@
     public int rightSpacing;
     public int bottomSpacing;
     public int dividerWidth;
+    // 是否画外侧（另一边没有子项）的分隔线，默认画
+    public boolean drawEdgeDividers = true;
 
     public Paint dividerPaint;
 
@@ -40,6 +43,14 @@
         dividerWidth = leftSpacing;
     }
 
+    /**
+     * 设置是否画外侧的分隔线。关闭后只在两个相邻子项之间画，子项的间距不变。
+     * 按每个子项占一个 span、从左到右且不反转的布局计算；列表已显示时需要调用方自己刷新。
+     */
+    public void setDrawEdgeDividers(boolean drawEdgeDividers) {
+        this.drawEdgeDividers = drawEdgeDividers;
+    }
+
     public void setDividerColor(int dividerColor) {
         dividerPaint.setColor(dividerColor);
     }
@@ -51,10 +62,7 @@
         // manager throws ClassCastException.
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int totalItemCount = layoutManager.getItemCount();
-        int virtualSpanCount = 1;
-        if (layoutManager instanceof GridLayoutManager) {
-            virtualSpanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        }
+        int virtualSpanCount = getSpanCount(layoutManager);
         // Number of items in a partly filled last row or column; 0 means it is full.
         int lastColumnCount = totalItemCount % virtualSpanCount;
         int currentItemIndex = parent.getChildAdapterPosition(view);
@@ -85,6 +93,31 @@
         }
     }
 
+    private int getSpanCount(LinearLayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    // 子项的下方（VERTICAL）或右侧（HORIZONTAL）是否紧挨着另一个子项
+    private boolean hasItemBeside(RecyclerView parent, View child, int direction) {
+        int position = parent.getChildAdapterPosition(child);
+        // A removed item that is still animating out has no place in the grid any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int totalItemCount = layoutManager.getItemCount();
+        int spanCount = getSpanCount(layoutManager);
+        if (layoutManager.getOrientation() == direction) {
+            // Along the scrolling direction the neighbour is one full row or column further on.
+            return position + spanCount < totalItemCount;
+        }
+        // Across it the neighbour is the next item, unless this one ends its row or column.
+        return (position + 1) % spanCount != 0 && position + 1 < totalItemCount;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -99,24 +132,30 @@
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int left = child.getLeft();
                 final int right = child.getRight();
+                final boolean drawBottom = drawEdgeDividers || hasItemBeside(parent, child, LinearLayoutManager.VERTICAL);
+                final boolean drawRight = drawEdgeDividers || hasItemBeside(parent, child, LinearLayoutManager.HORIZONTAL);
                 /*
                 画底部的分隔线
                  */
-                final int topBottom = child.getBottom() + params.bottomMargin;
-                // The bottom bar begins below the child's bottom margin and spans the child's
-                // width.
-                final int bottomBottom = topBottom + dividerWidth;
-                c.drawRect(left, topBottom, right, bottomBottom, dividerPaint);
+                if (drawBottom) {
+                    final int topBottom = child.getBottom() + params.bottomMargin;
+                    // The bottom bar begins below the child's bottom margin and spans the child's
+                    // width.
+                    final int bottomBottom = topBottom + dividerWidth;
+                    c.drawRect(left, topBottom, right, bottomBottom, dividerPaint);
+                }
                 /*
                 画右方向的分隔线
                  */
-                final int topRight = child.getTop();
-                // The right bar runs dividerWidth past the child's bottom so it meets the bottom
-                // bar and fills the corner.
-                final int bottomRight = child.getBottom() + dividerWidth;
-                final int leftRight = child.getRight() + params.rightMargin;
-                final int rightRight = leftRight + dividerWidth;
-                c.drawRect(leftRight, topRight, rightRight, bottomRight, dividerPaint);
+                if (drawRight) {
+                    final int topRight = child.getTop();
+                    // The right bar runs dividerWidth past the child's bottom so it meets the
+                    // bottom bar and fills the corner; without a bottom bar it stops at the child.
+                    final int bottomRight = child.getBottom() + (drawBottom ? dividerWidth : 0);
+                    final int leftRight = child.getRight() + params.rightMargin;
+                    final int rightRight = leftRight + dividerWidth;
+                    c.drawRect(leftRight, topRight, rightRight, bottomRight, dividerPaint);
+                }
             }
         }
 
